The event dialog only treats program changes properly. For any other channel message, such as a note on or a controller, the channel box shows its default entry instead of the event's real channel. Pressing OK then writes that channel, the instrument index and a zero second data byte into the event, so an untouched note on loses its channel, note number and velocity. The dialog should show the actual channel of every channel message and let the user move it to another channel while keeping its data bytes. The instrument choice should apply only to program changes.

The constructor reads the event's status byte, masks it to the upper nibble and looks it up in the code table to fill the event type box. After that it returns early unless the code equals ShortMessage.PROGRAM_CHANGE. Only past that return does it take the lower nibble as the channel and select it in channelBox, then select the instrument from data1 or the Percussion entry. So for every other message type the channel and instrument boxes keep their defaults, and the comment there says exactly that.

The OK handler has no such distinction. It takes the status byte, replaces the lower nibble with channelBox.getSelectedIndex() and, when instrumentNames is present, replaces data1 with the instrument index. It then calls setMessage with a hard-coded 0 as data2. Take a note on with status 0x93, data1 60 and data2 100. Opening the dialog and pressing OK without touching anything gives status 0x90, data1 0 and data2 0. A note-on with velocity zero acts as a note off, so the note is silenced as well as moved. The callers probably open this dialog on selected notes and markers, so this path is the common one and not a corner.

What I want is for the channel field to work for every channel message and the instrument field only for program changes. That needs two facts about the event, and the dialog should keep both for the life of the dialog. The first is whether the message is a program change. The second is whether the status byte carries a channel at all. Status values of 0xF0 and above are system messages, whose lower nibble is not a channel. Rewriting that nibble from the channel box would turn one system message into another. I add two private booleans, programChange and channelMessage, next to atTrackStart.

I could have re-derived these from the message inside the OK handler, since it already fetches the ShortMessage. But the channelBox action handler needs programChange too, and it fires while the constructor is still preloading. A field that is set once in the constructor, before channelBox.setSelectedIndex runs, serves both places. Both default to true before the event block. Without an event the dialog then behaves exactly as today, with the usual coupling and the usual rebuild on OK. The event block narrows them only when there is a message to inspect.

In the constructor, the early return for non-program messages goes away. I set programChange from the masked code and lock instrumentBox when it is false, so its default can never reach the event. Then I reread the full status and set channelMessage to status below 0xf0. A system message locks channelBox too and returns after pack, as the old path did. Every channel message then selects its own channel from the lower nibble. The instrument preload, channel 9 to Percussion or data1 as the index, now runs only when programChange holds and instrumentNames is non-null.

The ordering matters because channelBox.setSelectedIndex fires the dialog's own action handler. Today that handler selects Percussion and disables the instrument box when the channel is 9. Otherwise it re-enables the box and may reset it to index 0. For a note on channel 3, that would undo the lock I just applied. So the channelBox handler now returns early when programChange is false, just as it already does when instrumentNames is null. For program changes nothing differs, because programChange is assigned before the channel is selected and the handler couples the boxes as before.

The instrumentBox handler needs no change. For non-program messages the box is disabled, so the user cannot fire it. The only code that sets its index is the channel handler, which now returns first, and the preload, which is now guarded.

In the OK handler I read data2 from the message alongside data1, except for program changes. Those keep being written with data2 0, because that is what happens now and a program change carries only one data byte anyway. The instrument branch now requires channelMessage and programChange as well as instrumentNames. The percussion rule, channel 9 and program 0, stays inside it unchanged. The former plain else becomes an else-if on channelMessage, which changes only the channel nibble and keeps both data bytes. A system message falls through both branches and keeps its status byte whole. The comment that said data2 is always replaced is now false, so it goes, and the comments on both branches are reworded to match.

I considered keeping the old early return and simply skipping the rewrite on OK for non-program messages. That would fix the corruption, but it would leave the channel box showing a wrong value and editable to no effect. Showing the real channel and honouring a change to it costs little more, and it is the natural meaning of a channel field in a dialog that already edits track and time for any event.

Some edge cases. A program change with no instrument list behaves exactly as before: the channel changes, data1 stays and data2 is written as 0. A program change on channel 9 still preloads Percussion and locks the instrument box. A controller on channel 9 shows channel 9 with the instrument box locked, and it does not jump to Percussion, because its data1 is a controller number, not a program. If an unknown event arrives with a status below 0xF0, its channel can still be edited. The track-start prompt still speaks of a program change event. I leave that text alone because the task does not ask for it.

Under the new lines, the 0x93, 60, 100 note on opens with channel box index 3 and a locked instrument box. OK without changes writes 0x93, 60, 100 back, and choosing channel 5 writes 0x95, 60, 100. A program change 0xC3 with data1 5 still opens on channel 3 with instrument 5. Choosing Percussion gives 0xC9 with data1 0, as the existing comment describes.

A test should pin that a non-program channel message comes back from OK with data1 and data2 untouched and only the channel nibble changed. It should check that selecting channel 9 on such an event leaves the instrument box disabled and unselected as Percussion, and that program-change results match the current ones byte for byte. Callers see no signature change, since isConfirmed and getTrackIndex behave as before. The visible differences are the preloaded channel, the locked instrument box for non-program events and the preserved data bytes.

@@ -2,10 +2,11 @@
  * Dialog for editing one MIDI event held by a NoteView: its track, time or tick, channel and
  * instrument. The constructor builds three panels and fills the instrument list from the default
  * synthesizer. It then preloads the fields from the event's tick and status byte. The action and
- * focus handlers keep the time and tick fields in step through tickFactor. They also couple the
- * channel and instrument boxes so that channel 9 and the final Percussion entry go together. OK
- * validates the input, writes the new tick, time and rebuilt short message into the existing
- * event, and sets confirmed, which the caller reads through isConfirmed and getTrackIndex.
+ * focus handlers keep the time and tick fields in step through tickFactor. For program changes
+ * they also couple the channel and instrument boxes so that channel 9 and the final Percussion
+ * entry go together; other channel messages show and change only their channel. OK validates the
+ * input, writes the new tick, time and rebuilt short message into the existing event, and sets
+ * confirmed, which the caller reads through isConfirmed and getTrackIndex.
  */
 package unnamed;
 
@@ -70,6 +71,16 @@
 	 */
 	private boolean atTrackStart;
 	/**
+	 * True when the event is a program change, the only type whose instrument the dialog edits;
+	 * other channel messages keep their data bytes and only their channel can change.
+	 */
+	private boolean programChange;
+	/**
+	 * True when the status byte carries a channel in its lower nibble, that is below 0xF0; system
+	 * messages keep their whole status byte on OK.
+	 */
+	private boolean channelMessage;
+	/**
 	 * eventCodes and eventNames are parallel lists: entry i of one names entry i of the other.
 	 */
 	private Vector eventCodes;
@@ -343,6 +354,10 @@
 		this.trackEvent = trackEvent;
 		this.tickFactor = tickFactor;
 		atTrackStart = false;
+		// Without an event both stay true, so the boxes keep their usual coupling; the event
+		// block below narrows them before any channel is selected.
+		programChange = true;
+		channelMessage = true;
 
 		MidiEvent event;
 		if((event = trackEvent.getEvent()) != null)
@@ -384,21 +399,28 @@
 			}
 
 			// only if this is a program change event can we find
-			// out what instrument is playing
-			if(eventCode != ShortMessage.PROGRAM_CHANGE)
-			{
-				// For any other message type, the channel and instrument boxes keep their
-				// defaults.
+			// out what instrument is playing; for any other type the instrument box is locked
+			// so its default never reaches the event's data bytes
+			programChange = eventCode == ShortMessage.PROGRAM_CHANGE;
+			if(!programChange)
+				instrumentBox.setEnabled(false);
+
+			eventCode = event.getMessage().getStatus();
+			// System messages, status 0xF0 and above, carry no channel, so the channel box is
+			// locked as well and their status byte is kept whole.
+			channelMessage = eventCode < 0xf0;
+			if(!channelMessage)
+			{
+				channelBox.setEnabled(false);
 				pack();
 				return;
 			}
 
-			eventCode = event.getMessage().getStatus();
 			// The lower nibble of the status byte is the channel, which selects the matching
-			// channel box entry.
+			// channel box entry for every channel message.
 			eventCode &= 0x0f;
 			channelBox.setSelectedIndex(eventCode);
-			if(instrumentNames != null)
+			if(programChange && instrumentNames != null)
 			{
 				// The code treats channel index 9 as percussion; any other channel shows the
 				// program number, data1, as the instrument index.
@@ -478,12 +500,14 @@
 			ShortMessage shortMessage = (ShortMessage)
 				trackEvent.getEvent().getMessage();
 
-			// Only the channel nibble and data1 change; the upper nibble keeps the original
-			// message type.
+			// The upper nibble keeps the original message type. Program changes take the
+			// instrument as data1 and are written with data2 0; any other message keeps both
+			// data bytes, and a system message keeps its whole status byte.
 			int command = shortMessage.getStatus();
 			int data1 = shortMessage.getData1();
-
-			if(instrumentNames != null)
+			int data2 = programChange ? 0 : shortMessage.getData2();
+
+			if(channelMessage && programChange && instrumentNames != null)
 			{
 				int instrIndex = instrumentBox.
 					getSelectedIndex();
@@ -502,20 +526,19 @@
 					data1 = instrIndex;
 				}
 			}
-			else
-			{
-				// Without an instrument list, only the channel changes and the event's existing
-				// program number is kept.
+			else if(channelMessage)
+			{
+				// Without an instrument list, or for any message other than a program change,
+				// only the channel changes and the event's existing data bytes are kept.
 				command = (command & 0xf0) + channelBox.getSelectedIndex();
 			}
 
 			try
 			{
-				// data2 is written as 0, so any second data byte the message had is replaced.
 				shortMessage.setMessage
 				(
 					command,
-					data1, 0
+					data1, data2
 				);
 			}
 			catch(InvalidMidiDataException e) {}
@@ -581,7 +604,9 @@
 		}
 		else if(evt.getSource() == channelBox)
 		{
-			if(instrumentNames == null)
+			// The coupling with the instrument box applies only to program changes; for other
+			// messages the channel moves on its own and the instrument box stays locked.
+			if(instrumentNames == null || !programChange)
 				return;
 
 			int channel = channelBox.getSelectedIndex();
